Moving a node in the tree, or replacing one, leaves the two sides of the parent/child link disagreeing. A node given to a second parent is still listed under the first, and a child displaced from its key still names the old parent, so walks down and up the tree give different answers.

A node should be listed only by the parent it names, and a displaced child should have no parent once that parent no longer holds it under any key. Setting a null parent on an attached node should detach it instead of failing. Holding one child under several keys of the same parent must keep working.

The class promises that `setParent` and `setChild` keep both sides of a link in step, and for a fresh link they do. `setParent` stores the new parent and calls `setChild` on it, `setChild` puts the pair in the map and calls back, and the identity check stops the second round. What neither method considers is the link that existed before. `setParent` overwrites `mParent` without telling the previous parent, and `setChild` overwrites a map entry without telling the node that was there.

Take a node `c` stored in `a` under "x", and call `b.setChild(c, "y")`. Under the present lines `b` puts `c` under "y" and `c.getParent()` becomes `b`, but nothing touches `a`, so `a.getChild("x")` still returns `c`. The node is reachable from two parents while naming only one. With the new lines `setParent` remembers `a`, switches to `b`, drops `c` from `a` and then completes the link with `b`, so `a.getChild("x")` gives null and `b.getChild("y")` gives `c`.

The second case is replacement. If `p` holds `c1` under "k" and I call `p.setChild(c2, "k")`, the map now has `c2`, but `c1.getParent()` is still `p`. That has a nasty follow-up: `c1.setParent(p, "m")` does nothing, because the identity check sees the same parent, so `c1` cannot be put back that way. Once the displaced node is detached, `c1.getParent()` is null and the later `setParent` call links it under "m" as expected.

To detach the displaced node I want to go through `setParent` with a null parent, since the child is typed as `INode` and its private field is not mine to write. Today a null parent on an attached node sets `mParent` to null and then fails on the very next call through it, leaving the old parent's map untouched. So null has to become a proper detach: remove the node from its old parent and skip the call to `setChild`. On a node that already has no parent, the identity check still makes it a no-op. The key has no role when the parent is null.

Removal from the old parent must go by identity. The obvious shortcut of calling `remove` on the collection of children would use `equals`, which compares values and whole subtrees, so two siblings with the same value and no children would be interchangeable and the wrong one could go. Walking `childrenIterator` and comparing with `==` avoids that and works against the interface without adding a method to it. It does need an iterator that supports `remove`; a view over a `HashMap` has one, but any other `INode` implementation still has to be checked.

One behaviour I want to leave alone is a single child stored under two keys of the same parent. `setChild` allows it now, since the second call puts another entry and the callback is a no-op. If `c1` sits under both "k" and "m" and only "k" is overwritten, detaching it blindly would also wipe "m". So `setChild` first looks whether the displaced node is still held somewhere in this map and clears its parent only when it is not. When such a node moves to a different parent, all of its old entries go, which is why the removal loop does not stop at the first hit.

Putting the same child under the same key again must not count as a replacement, because the mutual calls do exactly that whenever `setChild` gives a child a new parent. Comparing the value returned by `put` with `child` covers it. One effect callers can notice is that moving a node now modifies the old parent's map, so a loop that iterates over one parent's children while handing them to another will have to iterate over a copy. I expect such loops are rare, but callers should be checked for them.

Tests should pin down a move through `setChild` and one through `setParent`, a replacement followed by reattaching the displaced node, a null parent on attached and unattached nodes, and a child under two keys losing only one. A move with two equal siblings belongs there too, asserting with `==` that the right one stays.

@@ -2,6 +2,8 @@
  * Keeps a keyed tree node: children in a HashMap by key, a parent link, and a value whose changes
  * go to java.util.Observable observers. setParent and setChild call each other to keep both sides
  * of a link in step, and the identity check in setParent ends that recursion after one round.
+ * Moving a node takes it out of its old parent, and a child that is replaced loses its parent
+ * link once no key of that parent holds it any more.
  * equals compares the two values and then the children key by key, recursing through whole
  * subtrees.
  */
@@ -24,6 +26,7 @@
 	 * unspecified.
 	 */
 	Map<K, INode<K, T>> mChildren = new HashMap<K, INode<K, T>>();
+	/** The one node that lists this node among its children, or null for a root. */
 	private INode<K, T> mParent;
 	private T mValue;
 
@@ -55,16 +58,26 @@
 	public void setParent(INode<K, T> parent, K key) {
 		// Without this identity check, setParent and setChild would keep calling each other.
 		if (mParent != parent) {
+			INode<K, T> lOldParent = mParent;
 			mParent = parent;
 
-			mParent.setChild(this, key);
+			if (lOldParent != null)
+				removeFrom(lOldParent);
+
+			// A null parent only detaches this node; the key is not used then.
+			if (mParent != null)
+				mParent.setChild(this, key);
 		}
 	}
 
 	@Override
 	public void setChild(INode<K, T> child, K key) {
 		// Replaces any child already stored under key in this map.
-		mChildren.put(key, child);
+		INode<K, T> lReplaced = mChildren.put(key, child);
+
+		// The replaced child keeps its parent link only while another key still holds it.
+		if (lReplaced != null && lReplaced != child && !holdsChild(lReplaced))
+			lReplaced.setParent(null, key);
 
 		child.setParent(this, key);
 	}
@@ -72,6 +85,27 @@
 	@Override
 	public INode<K, T> getChild(K key) {
 		return mChildren.get(key);
+	}
+
+	/**
+	 * Drops every entry of the given parent that holds this node. Compares by identity, because
+	 * equals would also match a sibling with the same value and subtree.
+	 */
+	private void removeFrom(INode<K, T> parent) {
+		Iterator<INode<K, T>> lChildren = parent.childrenIterator();
+		while (lChildren.hasNext()) {
+			if (lChildren.next() == this)
+				lChildren.remove();
+		}
+	}
+
+	/** Tells whether any key of this node holds exactly the given child, again by identity. */
+	private boolean holdsChild(INode<K, T> child) {
+		for (INode<K, T> lChild : mChildren.values()) {
+			if (lChild == child)
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
